The work-state tests cover each branch once, but only along the expected path. The busy test never checks that the label started out busy or that no approval screen was opened. The free test never checks that applying leaves the state alone, or that the submit sent exactly one save request. Nothing covers a second click after ending a busy state, or backing out of the approval screen with a reason typed in. Both are easy ways for the screen to switch state or store an approval by mistake. These gaps should be covered without loosening any existing check.

The busy test stores "繁忙" as the user's status before opening the main screen. It clicks the work-state entry, waits for the label to read "空闲", and then checks the toast, the single request to /appperson/updatePerState and the server's user record. The free test clicks the same entry and checks the intent captured for BusyApproveActivity. It builds that screen from the intent, checks the names, sees an empty reason refused and submits. It finds one stored approval with the right ids. Each case confirms what should happen and almost nothing about what must not happen.

The busy test assumes the screen opened in the busy branch. Its comment says so, but nothing checks it. If the label already read "空闲" before the click, the later wait would pass at once and the test would say little. I want the label asserted as "繁忙" right after openMain. After the switch I also want the main screen to have asked for no activity result. Ending a busy state needs no approval, and an approval screen opened alongside the switch would be a real fault. Calling assertNull on getNextStartedActivityForResult covers it, so assertNull joins the static imports.

In the free test the click only starts an approval. Today nothing checks that /appperson/updatePerState stays silent at that point, or that the label keeps its free text. From the busy test I know the free label reads "空闲", so a free user's label probably shows the same text. After the submit the test checks the stored record through server.store.where. It never counts the save requests, so a double submit that the store happened to merge would slip by. I want exactly one request to /appApp/saveApproval. I also want updatePerState still untouched, because the state should stay free until someone grants the approval.

The riskiest gap is the path from busy to free and back. The click handler picks its branch from the user's state. If that state is read once when the screen opens and the switch only rewrites the label, a second click would send another updatePerState instead of asking for approval. So a new case stores "繁忙", ends it, clicks again, and expects a BusyApproveActivity intent with type "115". The updatePerState count must stay at 1. Under the present lines this sequence is never exercised, so such a bug would pass every test. With the new case, a second switch request makes the count 2 and the test fails.

The other new case covers leaving the approval screen without submitting. I build the screen, wait for the approver name "王五", and type "配电房抢修" as the reason. Then I call onBackPressed instead of the commit button. The screen must be finishing and must not report result code 1 to the main screen. Its result code should be Activity.RESULT_CANCELED, which is what an activity that never set a result reports, so android.app.Activity is imported. No request may reach /appApp/saveApproval, the store must hold no approval with that reason, and updatePerState must stay silent. The reason is typed on purpose, so a screen that saves on its way out would be caught.

Both new cases need the approval screen built from the main screen's request. The free test does this inline, and I leave it inline because it also asserts the intent's class, extra and request code. For the back-out case I add a small private helper. It clicks the entry, takes the started intent and builds BusyApproveActivity from it, the same way the existing test does. The second-click case stops at the intent and does not need the helper.

I considered reusing aFreeStateAppliesToBeBusyWithTheApproverAndReason for the back-out path by pressing back before the submit. That would tie two outcomes to one screen instance. A finished activity cannot then submit, so the existing submit checks would lose their meaning. Separate tests keep each outcome on its own fresh server state, as openMain and user(...) already arrange per test.

There are a few edge cases. getNextStartedActivityForResult consumes the recorded start, so the assertNull in the busy test must come after the switch has finished. The waitFor on the label before it guarantees that. In the second-click case the label wait must also come before the second click. Otherwise the click could land while the first switch is still in flight and take the wrong branch for a timing reason, not a state reason. In the back-out case the approver wait ensures the screen has finished loading. A save after back would then not be confused with a load that was still pending.

Take the free flow as an example. Today, a click that also fired updatePerState would pass unnoticed, since nothing reads that path in this test. With the new check, received("/appperson/updatePerState") is no longer empty and the assertion fails. Take the busy flow. Today, a user record whose status failed to reach the screen would still pass once the click switched the label. With the initial "繁忙" check, it fails before the click. No existing assertion is removed or weakened. Every new assertion only narrows what the screens may do.

@@ -9,9 +9,11 @@
 package com.lansatra.mynec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,7 @@
         // Set before openMain, so the screen opens in the busy branch.
         user("zhangsan").addProperty("status", "繁忙");
         openMain();
+        assertEquals("繁忙", text(R.id.tv_left_menu_work_state));
         click(main, R.id.tv_left_menu_work_state);
         // The label is awaited first, so the toast and request checks below see the finished
         // switch.
@@ -40,6 +43,8 @@
         assertEquals("您已切换为空闲状态", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.received("/appperson/updatePerState").size());
         assertEquals("空闲", user("zhangsan").get("status").getAsString());
+        // Ending a busy state needs no approval, so no approval screen is asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -50,6 +55,9 @@
         assertEquals(BusyApproveActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("115", started.intent.getStringExtra("type"));
         assertEquals(1, started.requestCode);
+        // Applying changes nothing yet: no state switch is sent and the label stays free.
+        assertTrue(server.received("/appperson/updatePerState").isEmpty());
+        assertEquals("空闲", text(R.id.tv_left_menu_work_state));
 
         // Robolectric only records a started activity, so the screen is built by hand from the
         // captured intent, with its "type" extra of 115.
@@ -72,6 +80,9 @@
         waitFor(busy::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(busy).getResultCode());
+        assertEquals(1, server.received("/appApp/saveApproval").size());
+        // The state itself stays free until the approval is granted.
+        assertTrue(server.received("/appperson/updatePerState").isEmpty());
         List<JsonObject> approvals = server.store.where("approvals", "approval_reason", "配电房抢修");
         assertEquals(1, approvals.size());
         JsonObject approval = approvals.get(0);
@@ -83,4 +94,43 @@
         assertEquals("115", approval.get("approval_type").getAsString());
         assertEquals("110", approval.get("approval_status").getAsString());
     }
+
+    @Test
+    public void anEndedBusyStateAppliesAgainOnTheNextClick() {
+        user("zhangsan").addProperty("status", "繁忙");
+        openMain();
+        click(main, R.id.tv_left_menu_work_state);
+        waitFor(() -> "空闲".equals(text(R.id.tv_left_menu_work_state)));
+
+        // Once free, the same entry asks for approval instead of switching again.
+        click(main, R.id.tv_left_menu_work_state);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BusyApproveActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("115", started.intent.getStringExtra("type"));
+        assertEquals(1, server.received("/appperson/updatePerState").size());
+    }
+
+    @Test
+    public void leavingTheApplicationUnsubmittedStoresNothing() {
+        openMain();
+        BusyApproveActivity busy = openBusyApproval();
+        waitFor(() -> "王五".equals(text(busy, R.id.tv_busy_approval_leader)));
+        ((EditText) busy.findViewById(R.id.et_busy_approval_reason)).setText("配电房抢修");
+
+        // Backing out with a reason typed in still sends nothing and reports no result to the
+        // main screen.
+        busy.onBackPressed();
+        assertTrue(busy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(busy).getResultCode());
+        assertTrue(server.received("/appApp/saveApproval").isEmpty());
+        assertTrue(server.store.where("approvals", "approval_reason", "配电房抢修").isEmpty());
+        assertTrue(server.received("/appperson/updatePerState").isEmpty());
+    }
+
+    /** Clicks the free work state and builds the approval screen the main screen asked for. */
+    private BusyApproveActivity openBusyApproval() {
+        click(main, R.id.tv_left_menu_work_state);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(BusyApproveActivity.class, started.intent).setup().get();
+    }
 }
